The proverb list adapter handles the rewarded ad for locked rows entirely on its own. The screen hosting the list is never told when that ad shows, unlocks a proverb or fails. A failure with error code -1, or one with no error bean, ends silently. So the host cannot refresh related UI, show its own message or track what happened. Hosts should be able to optionally hear about each of these outcomes for the row's proverb. Screens that do not care must behave exactly as they do now.

Today the click handler on each row decides whether the row is locked. It does this by checking `islock` for "1", re-reading the stored unlock flag for the `yyid`, and asking `UserAccountUtil.canUseVip`. If the row is locked, it calls `AdPlayUtil.getInstance(mContext).playJlAd` with an anonymous `AdPlayStatus`. The three callbacks of that status object are the only place where the adapter learns how the ad went.

`playShow` shows a fixed toast. `playSuccess` does four things: it stores the unlock, hides `fl_ad`, runs `jumpToDetail`, and reports the ad action under "js_dg". `playFailed` opens the details only when the error bean is non-null and its code is not -1.

None of these outcomes leaves the adapter. The fragment that builds it, with `new YyDgAdapter(mActivity, R.layout.item_yy_dg, mListData)`, keeps a reference to the adapter but has no way to learn that a proverb was just unlocked. It also cannot learn that an ad started, or that an ad failed.

That gap matters most in the failure branch. With code -1 or a null bean the user taps a row and nothing visible happens, and the host has no hook to explain it. In the success case the host may also want to react to the newly unlocked proverb, for example by updating a count or some other view of the list.

What I want is an optional listener the host can register, with one method per outcome: shown, unlocked and failed. The adapter keeps doing everything it does today, and the listener is told afterwards. An interface nested in the adapter fits: it keeps the contract next to the only code that raises it. A setter is better than a new constructor parameter. The existing three-argument constructor call keeps compiling untouched, and a host can clear the listener again by passing null, for instance when its view goes away.

I considered letting the host replace the toast or the navigation instead of just observing them. That would change behaviour for every existing host and turn a notification into a strategy. It is more than is needed here, so the listener only observes.

The callbacks receive the `YYBean` of the row rather than the `position` argument of `convert`. That position is captured at bind time and can be stale by the time an ad finishes if the list changed meanwhile. The bean is the same object held in the host's list, so the host can find it with `indexOf` or read its `yyid` directly. The failure callback also gets the `AdErrorBean` exactly as the ad library delivered it, including null, so the host can distinguish code -1 from other errors itself. The adapter does not filter it.

Ordering matters for what the host may assume. In `playSuccess` I call the listener last: after the unlock is stored, the badge is hidden, the details are started and the action report is submitted. A host reading `getDgUnlockByUser(yyid)` from inside the callback therefore already sees true.

In `playFailed` the listener runs after the existing conditional `jumpToDetail.run()`. In `playShow` it runs after the toast, so the toast text and timing stay as they are. The listener is read from the field at the moment each callback fires, not captured at bind or click time. A listener set or cleared while an ad is on screen therefore takes effect for that ad. Each site copies the field into a local before the null check, so it is read only once per notification.

Take a row with `islock` "1", no stored unlock and no VIP, where the ad plays and succeeds. Under the present lines the toast appears and the unlock for that `yyid` is stored. `fl_ad` becomes GONE, `YYDetailActivity` starts with the bean under "yybean", and `submitAdAction` is sent with "js_dg". Under the new lines the same happens in the same order. With a listener registered, it then also receives the shown notification after the toast and `onDgUnlocked(yyBean)` at the very end.

Now take the same row where `playFailed` delivers a bean with error code -1. Today nothing happens at all. With the new lines the adapter still neither navigates nor stores anything, but a registered listener receives `onDgUnlockFailed(yyBean, adErrorBean)` and can read the -1 from it. With a null bean the listener receives null as the second argument. With any other code the details open as before, and the listener is told afterwards.

Rows that are not locked, including VIP users and already unlocked proverbs, go straight to `jumpToDetail.run()` and never touch the listener. That is correct, because no ad is involved.

If the user manages to start two ads from quick taps, each ad's callbacks report independently, so the listener may hear about the same bean twice. I leave that as is. It mirrors what the adapter itself does, and suppressing repeated ads is a separate concern.

Nothing stored or reported changes. The SharedPreferences key handling and the "js_dg" action stay untouched, as do the cast of `mContext` to `Activity` and the toast text. With no listener set, every ad callback runs exactly the code it runs now plus one null check. The file header comment needs a sentence saying hosts can register for these outcomes. The comment in `playFailed` should mention that the listener hears about every failure, including the ones that otherwise do nothing.

A test should pin down four things. With no listener registered, clicking a locked row behaves as today. On success, the stored unlock is already true when `onDgUnlocked` is invoked. `onDgUnlockFailed` is called for code -1 and for a null error bean, while the details open only in the other case. Clearing the listener during an ad suppresses that ad's notifications. Driving this needs a stand-in for the ad player, which probably means wrapping `AdPlayUtil` in a test seam.

@@ -3,7 +3,9 @@
  * badge while the row is locked. A row counts as locked when islock is "1", SharedPreferencesUtil
  * has no stored unlock for its yyid and the user has no VIP. Clicking a locked row plays a
  * rewarded ad; success stores the unlock, hides the badge and opens YYDetailActivity with the
- * serialized bean. Other rows open the details directly.
+ * serialized bean. Other rows open the details directly. A hosting screen may register an
+ * OnDgUnlockListener to be told, after the adapter's own handling, when such an ad shows,
+ * unlocks the proverb or fails.
  */
 package com.lz.localgameyydq.adapter;
 
@@ -37,11 +39,47 @@
 public class YyDgAdapter extends CommonAdapter<YYBean> {
 
     /**
+     * Told about the rewarded ad that a locked row plays when it is clicked. Each method runs
+     * after the adapter has finished its own handling of that outcome.
+     */
+    public interface OnDgUnlockListener {
+        /**
+         * The ad has started showing for the proverb, right after the adapter's toast.
+         */
+        void onDgUnlockAdShown(YYBean yyBean);
+
+        /**
+         * The ad succeeded. The unlock for the bean's yyid is already stored, the badge is
+         * hidden and the details screen has been started.
+         */
+        void onDgUnlocked(YYBean yyBean);
+
+        /**
+         * The ad failed. adErrorBean is passed as the ad library delivered it and may be null.
+         * Unless it is null or carries error code -1, the details screen has already been
+         * opened without storing an unlock.
+         */
+        void onDgUnlockFailed(YYBean yyBean, AdErrorBean adErrorBean);
+    }
+
+    // Optional; null means nobody outside the adapter is told about ad outcomes.
+    private OnDgUnlockListener mUnlockListener;
+
+    /**
      * The context must be an Activity, because the click handler casts mContext to Activity to
      * play the ad.
      */
     public YyDgAdapter(Context context, int layoutId, List<YYBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Registers the listener told about rewarded-ad outcomes of locked rows, or clears it when
+     * null is passed. The listener is looked up each time the ad reports back, so setting or
+     * clearing it while an ad is playing takes effect for that ad.
+     */
+    public void setOnDgUnlockListener(OnDgUnlockListener listener) {
+        mUnlockListener = listener;
     }
 
     @Override
@@ -119,20 +157,33 @@
                                 // All proverb unlocks report under a single key, without the yyid.
                                 GameActionUpLoadUtil.submitAdAction(mContext, "js_dg", type, codeid, clickCnt);
                             }
+                            // Told last, so the stored unlock is already visible to the host.
+                            OnDgUnlockListener listener = mUnlockListener;
+                            if (listener != null) {
+                                listener.onDgUnlocked(yyBean);
+                            }
                         }
 
                         @Override
                         public void playShow(AdShowBean adShowBean) {
                             ToastUtils.showShortToast("观看广告，解锁此典故！");
+                            OnDgUnlockListener listener = mUnlockListener;
+                            if (listener != null) {
+                                listener.onDgUnlockAdShown(yyBean);
+                            }
                         }
 
                         @Override
                         public void playFailed(AdErrorBean adErrorBean) {
-                            // Error code -1 or a null bean does nothing. Any other error opens the
-                            // details without storing an unlock, so the next click plays an ad
-                            // again.
+                            // Error code -1 or a null bean does nothing here. Any other error opens
+                            // the details without storing an unlock, so the next click plays an ad
+                            // again. The listener hears about every failure, including those.
                             if (adErrorBean != null && adErrorBean.getErrorCode() != -1) {
                                 jumpToDetail.run();
+                            }
+                            OnDgUnlockListener listener = mUnlockListener;
+                            if (listener != null) {
+                                listener.onDgUnlockFailed(yyBean, adErrorBean);
                             }
                         }
                     });
